downloadScaledBitmap always forces the downloaded picture to exactly the requested width and height, scaling each axis on its own. Any picture whose proportions differ from the target comes back squashed or stretched, and the caller has no say in it. Let the caller choose, per call, to get the whole picture within the requested size with its proportions kept, or a picture of exactly the requested size with the overflow cut evenly from both ends. Calls that ask for neither, from Kotlin or Java, must keep compiling and get today's stretched result.

downloadScaledBitmap decodes the picture, reads its width and height, and builds a Matrix whose horizontal factor is dstWidth over bitmapWidth and whose vertical factor is dstHeight over bitmapHeight. The two factors are independent, so the proportions survive only when source and target happen to share them. The comment above the method says as much: 400×200 asked for 200×200 gives factors 0.5 and 1.0. That is a picture squeezed to half its width at full height, which is rarely what anyone wants for a photo.

A caller cannot work around this well from outside. To ask for a size with matching proportions, it would need the dimensions of the remote picture first, which means another network read before the real one. The method already has both numbers in hand just before it scales, so this is the natural place for the choice.

There are two sensible ways to keep proportions, and they differ in what they give up. One keeps the whole picture and lets one side come out shorter than asked; the other keeps the exact size and loses some of the picture. A boolean would cover only one of them, so I prefer a small enum with three values: STRETCH, FIT and CROP. ImageView.ScaleType looks tempting, but it has several values that make no sense for a method that returns a bitmap, and I would have to reject or reinterpret them.

Rather than give each mode its own matrix code, I separate two things: the region of the source that takes part, and the size of the output. STRETCH uses the full source and the requested size. FIT keeps the full source and reduces the output size using the smaller of the two factors. CROP keeps the requested size and reduces the source region using the larger factor. The matrix is then always output over region, and createBitmap receives the region with an offset that centres it. Under STRETCH the region is the full bitmap, the offsets are 0 and the factors are the same two divisions as today, so the default result does not move.

Take the 400×200 picture asked for 200×200. Today the result is 200×200 with factors 0.5 and 1.0. With FIT the smaller factor is 0.5, so the output is 200×100 and both axes scale by 0.5. With CROP the larger factor is 1.0, so the region is 200×200 starting at x 100 and y 0, copied without scaling. For 4000×3000 asked for 1000×1000, FIT gives 1000×750, while CROP takes the 3000×3000 region from x 500 and shrinks it to 1000×1000.

Rounding needs care at the extremes. A 3000×10 strip fitted into 100×100 has a factor of one thirtieth, so its height works out at about 0.33 and would round to 0, which is not a valid bitmap size. I therefore keep each fitted side at 1 or more. For CROP I clamp the region between 1 and the source dimension, so a rounding error can never reach past the edge of the bitmap. Because the region is a whole number of pixels, the two CROP factors can differ very slightly; I accept that in exchange for an output of exactly the requested size.

The choice goes in as a last parameter that defaults to STRETCH, so a Kotlin call with three arguments still compiles. A default alone would remove the three-argument method that Java code sees, so I add JvmOverloads to keep it. The method comment has to change too, since its statement about proportions becomes true only of the default.

Tests should pin the default at 200×200 for the 400×200 source, FIT at 200×100, and CROP at 200×200 with content taken from the middle, which a source with differently coloured left and right edges shows clearly. A portrait source should check the other axis, and the thin strip should come back 100×1 under FIT. A small source is worth a case as well: 100×50 fitted into 200×200 becomes 200×100, since FIT enlarges just as the present scaling does.

@@ -50,10 +50,21 @@
 import java.net.URLConnection
 
 import kotlin.concurrent.thread
+import kotlin.math.roundToInt
 
 object ImageUtil {
 
     private const val TAG = "ImageUtil"
+
+    /** How downloadScaledBitmap fits the picture to the requested size. */
+    enum class ScaleMode {
+        // Each axis is scaled on its own, so the picture may be distorted.
+        STRETCH,
+        // The whole picture is kept; one side may come out shorter than requested.
+        FIT,
+        // The size is exact; the overflow is cut evenly from both ends.
+        CROP
+    }
 
     var sOptions: RequestOptions? = null
 
@@ -182,11 +193,19 @@
     }
 
     /**
-     * Scales each axis separately to exactly dstWidth by dstHeight, so the aspect ratio is not
-     * kept. For example, 400×200 asked for 200×200 gives scale factors 0.5 and 1.0. Returns null
-     * when decoding fails or an IOException occurs. The call blocks on the network.
-     */
-    fun downloadScaledBitmap(url: String?, dstWidth: Int, dstHeight: Int): Bitmap? {
+     * By default scales each axis separately to exactly dstWidth by dstHeight, so the aspect ratio
+     * is not kept. For example, 400×200 asked for 200×200 gives scale factors 0.5 and 1.0. With
+     * ScaleMode.FIT the same request gives 200×100, and with ScaleMode.CROP it gives the middle
+     * 200×200 of the source. Returns null when decoding fails or an IOException occurs. The call
+     * blocks on the network.
+     */
+    @JvmOverloads
+    fun downloadScaledBitmap(
+        url: String?,
+        dstWidth: Int,
+        dstHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         var stream: InputStream? = null
         try {
@@ -197,20 +216,41 @@
             // 获取这个图片的宽和高
             val bitmapWidth: Int = bitmap.width
             val bitmapHeight: Int = bitmap.height
+            val scaleX = dstWidth.toFloat() / bitmapWidth
+            val scaleY = dstHeight.toFloat() / bitmapHeight
+            // 原图中参与缩放的区域 和 输出的宽高
+            var srcWidth = bitmapWidth
+            var srcHeight = bitmapHeight
+            var outWidth = dstWidth
+            var outHeight = dstHeight
+            when (scaleMode) {
+                ScaleMode.STRETCH -> Unit
+                ScaleMode.FIT -> {
+                    // A very thin picture could round to 0, which is not a valid bitmap size.
+                    val scale = minOf(scaleX, scaleY)
+                    outWidth = (bitmapWidth * scale).roundToInt().coerceAtLeast(1)
+                    outHeight = (bitmapHeight * scale).roundToInt().coerceAtLeast(1)
+                }
+                ScaleMode.CROP -> {
+                    val scale = maxOf(scaleX, scaleY)
+                    srcWidth = (dstWidth / scale).roundToInt().coerceIn(1, bitmapWidth)
+                    srcHeight = (dstHeight / scale).roundToInt().coerceIn(1, bitmapHeight)
+                }
+            }
             val matrix = Matrix()
             // 缩放图片动作
             matrix.postScale(
-                dstWidth.toFloat() / bitmapWidth,
-                dstHeight.toFloat() / bitmapHeight
+                outWidth.toFloat() / srcWidth,
+                outHeight.toFloat() / srcHeight
             )
             // Filtering is on for a smoother resize; the full-size decoded bitmap is replaced here
             // and is not recycled.
             bitmap = Bitmap.createBitmap(
                 bitmap,
-                0,
-                0,
-                bitmapWidth,
-                bitmapHeight,
+                (bitmapWidth - srcWidth) / 2,
+                (bitmapHeight - srcHeight) / 2,
+                srcWidth,
+                srcHeight,
                 matrix,
                 true
             )
